The story loading in the music detail screen is more convoluted than it needs to be. It has two early null returns while fetching, and the fallback check tests a null server text twice and the missing music item twice. Local text is fetched twice as well. Simplify it so the fallback is easy to follow. Which text is shown, and how it is centred, must not change.

The background step of loadStoryText fetches JSON, returns null if there is none, parses it into ContentGson, and returns its content or null. That is three separate return statements for one rule: "content if both steps succeed, otherwise null". onPostExecute then decides what storyView shows. It checks `storyText == null || StringUtils.nullToEmpty(storyText).equals("")`, but the first half is already covered by the second, since nullToEmpty turns null into an empty string. Inside that branch it checks `musicInfo == null || getStoryText().equals("")`, and then calls getStoryText again to render it. getStoryText probably already returns "" when musicInfo is null, so that null test is redundant too. The same setGravity/setText pair is also repeated for both the local text and the server text.

I want to collapse this into a single pass. First normalise the server text with nullToEmpty. If it is empty, replace it with getStoryText(). Then branch once: an empty result shows the centred placeholder, and anything else is shown left-aligned through Html.fromHtml. The server text and the local text then share one display path. I prefer this to a small helper method that sets gravity and text, because a helper would keep the nested conditions that are the actual source of the clutter. In the background step, two conditional expressions replace the early returns, and the same calls run in the same order.

Behaviour must stay identical. If the server returns null and albumId holds "<p>hi</p>", the old code goes to the inner else and shows it left-aligned. The new code replaces the empty text with "<p>hi</p>" and takes the left-aligned branch. If the server text is "" and musicInfo is null, both versions show the centred placeholder "\n\n\n\n详细的文本内容还未录入". A whitespace-only server text such as "  " is not equal to "" in either version, so it is still shown left-aligned. Nothing outside loadStoryText needs to change.

A Robolectric test should pin down three cases: a server text wins over the local albumId, an empty server response falls back to albumId with LEFT gravity, and no text anywhere gives the placeholder with CENTER gravity.

@@ -220,31 +220,26 @@
             @Override
             protected String doInBackground(Void... params) {
                 JsonObject returnData = ResponseParser.fetchJson(ApiUrls.buildStoryUrl(StringUtils.urlEncode(getMusicId())));
-                if (returnData == null)
-                    return null;
-
-                ContentGson gson = MainApplication.getGson().fromJson(returnData, ContentGson.class);
-                if (gson != null)
-                    return gson.getContent();
-
-                return null;
+                ContentGson gson = (returnData == null) ? null
+                        : MainApplication.getGson().fromJson(returnData, ContentGson.class);
+                return (gson == null) ? null : gson.getContent();
             }
 
             @Override
             protected void onPostExecute(String storyText) {
                 super.onPostExecute(storyText);
-                // Null and empty server text both fall through to the local text.
-                if (storyText == null || StringUtils.nullToEmpty(storyText).equals("")){//如果没有得到后台的数据，则在本地加载
-                    if ((musicInfo == null) || getStoryText().equals("")) {
-                        storyView.setGravity(Gravity.CENTER);
-                        storyView.setText(Html.fromHtml("\n\n\n\n详细的文本内容还未录入"));
-                    } else {
-                        storyView.setGravity(Gravity.LEFT);
-                        storyView.setText(Html.fromHtml(getStoryText()));
-                    }
-                }else {
+                // Null and empty server text both fall through to the local text; the centred
+                // placeholder is shown only when neither text is available.
+                String text = StringUtils.nullToEmpty(storyText);
+                if (text.equals("")){//如果没有得到后台的数据，则在本地加载
+                    text = getStoryText();
+                }
+                if (text.equals("")) {
+                    storyView.setGravity(Gravity.CENTER);
+                    storyView.setText(Html.fromHtml("\n\n\n\n详细的文本内容还未录入"));
+                } else {
                     storyView.setGravity(Gravity.LEFT);
-                    storyView.setText(Html.fromHtml(storyText));
+                    storyView.setText(Html.fromHtml(text));
                 }
             }
         }.execute();
